The sticker resource list handler in the buyer show screen breaks on unexpected server data. An empty list fails when the first entry is logged. Any entry whose zip folder is missing or has fewer than five path segments fails the whole handler, so every sticker is lost. An empty list should be handled quietly, and a malformed entry should be skipped while the valid ones are still passed on.

The success callback of `loadStickers` parses `data.list` into `fullList`. It then logs `fullList.get(0).getZipFolder()` before the loop. If the server answers with `result` true and an empty list, `get(0)` throws `IndexOutOfBoundsException`. Inside the loop, the unique id is taken as `uniqueIds[4]` after splitting `getZipFolder()` on "/". The existing comment even says zipFolder must have at least five segments, but nothing enforces it. A folder like "stickers/abc.zip" splits into two parts and `uniqueIds[4]` throws `ArrayIndexOutOfBoundsException`. A null zipFolder throws a `NullPointerException`. The surrounding try only catches `JSONException`, so none of these are handled. The exception leaves the callback. The likely outcome is that the request's error handling reports a failure or the app crashes, and `f.a` is never called for the valid entries either.

I want two behaviours. First, an empty list returns early with a log line, before the first element is touched. Second, inside the loop, an entry whose zipFolder is empty or splits into fewer than five segments is logged and skipped with `continue`. The remaining entries are still collected into `items` and handed to `f.a` as before.

I considered widening the catch to `Exception`. That still throws away the whole list because of one bad entry, and it hides the cause, so I prefer per-entry checks. I also considered changing how the id is derived, for example from the last segment. That would change the id for well-formed folders, which other code probably relies on, so the fifth-segment rule stays as it is. `TextUtils` is already imported and is used for the empty check, matching the rest of the file.

Examples:
- One entry with zipFolder "p/q/r/s/abc.zip" gives id "abc" today and still does, and it reaches `f.a`.
- The list "p/q/r/s/abc.zip" followed by "stickers/x.zip" currently throws on the second entry, and neither sticker reaches `f.a`. With the checks, the second entry is skipped with a log line, and `f.a` receives one item for "abc".
- An empty list currently throws at `get(0)`. With the check it logs and returns without calling `f.a`, which matches today's effective outcome minus the exception.

Type mapping, the `originalName` handling, and the `result` false path stay as they are. The comment about zipFolder needing five segments becomes false, so I rewrite it to describe the skip. A test should cover three inputs: an empty list with no exception and no `f.a` call, a list mixing a valid entry with a short folder where only the valid item reaches `f.a` with the expected id, and a null zipFolder being skipped.

@@ -520,6 +520,12 @@
                                 JSONObject jsonObject1 = new JSONObject(dataContent);
                                 List<StickerResourceBean> fullList = new Gson().fromJson(jsonObject1.getJSONArray("list").toString(), new TypeToken<List<StickerResourceBean>>() {
                                 }.getType());
+                                // An empty list has nothing to build; stop before touching the
+                                // first entry.
+                                if (fullList == null || fullList.isEmpty()) {
+                                    Logger.logError("资源列表为空");
+                                    return;
+                                }
                                 Logger.logError("list:" + fullList.get(0).getZipFolder());
                                 List<com.cyranor.filter.c.j.a.a_2> items = new ArrayList<>();
                                 for (int i = 0; i < fullList.size(); i++) {
@@ -539,9 +545,19 @@
                                         type = com.cyranor.filter.c.j.a.b_2.MULTI;
                                     }
                                     // The id is the fifth "/" segment of zipFolder without ".zip",
-                                    // so "p/q/r/s/abc.zip" gives "abc"; zipFolder must have at
-                                    // least five segments.
-                                    String uniqueIds[] = sticker.getZipFolder().split("/");
+                                    // so "p/q/r/s/abc.zip" gives "abc". An entry whose zipFolder
+                                    // is empty or has fewer than five segments is skipped, so one
+                                    // bad entry does not drop the rest of the list.
+                                    String zipFolder = sticker.getZipFolder();
+                                    if (TextUtils.isEmpty(zipFolder)) {
+                                        Logger.logError("跳过无效资源:" + sticker.getName());
+                                        continue;
+                                    }
+                                    String uniqueIds[] = zipFolder.split("/");
+                                    if (uniqueIds.length < 5) {
+                                        Logger.logError("跳过无效资源:" + zipFolder);
+                                        continue;
+                                    }
                                     String uniqueId = uniqueIds[4].replace(".zip", "");
                                     String originalName = sticker.getOriginalZipName().replace(".zip", "");
 
